Five methods pick one of three messages by comparing the wall clock with a long returned from an earlier call: printShuffledItemAndCheckDate, printRandomChoiceWithDate, logCalendarArithmeticCheck, printTimeCheckAndArithmetic and printListItemAndCompareClock. Each spells out the same three-way branch in full, so the rule and its double clock read are maintained five times, and the only part that differs, the messages, is buried in it. The rule should be stated once for these five methods, with the messages easy to see in each. What is printed, the stream it goes to and the way the clock is read must stay exactly as they are.

The five methods named in the task all do the same thing at one point. They hold a long that came back from another call, and they print one of three sentences depending on whether System.currentTimeMillis() is below that long, equal to it, or neither. Only three things vary between them: the name of the long, the name of the PrintStream variable, and the sentences themselves.

The cost is in reading and in upkeep. Each copy takes ten lines, and a reader has to go through all of them to confirm that the comparison is the usual one and not a subtle variant, say with the operands turned round or with a less-or-equal. I check all five and they do agree: less-than first, equality second, everything else last. Nothing but care keeps them that way, though.

So I want a single place that owns the rule. A private static method called printClockMessage takes the stream, the reference long and the three messages in the order the branches test them. Private is right because nobody outside the class needs it, and static is right because it touches no instance state. The five public methods keep their names, parameters and return types, so existing callers compile and behave as before.

The detail that deserves most attention is that the present code reads the clock twice. The if reads it once, and the else-if reads it again. It is tempting to read it once into a local while I am consolidating, since that looks tidier and gives a consistent view of the time. I decide against it, because it changes which message appears in one narrow case, and this work is meant to leave output alone.

That case is easy to show with numbers. Suppose the reference is 1000, the first read returns 1000 and the second returns 1001. The less-than test fails, the equality test fails too, and the third message is printed. With one shared read of 1000 the second message would come out instead. The new method keeps both calls in the same positions, so it still prints the third message, and a comment beside the tests says that they can see different times.

For an ordinary example I take printTimeCheckAndArithmetic with countDateLogTime equal to 1000. If the clock stays at 999, the present lines print "bourgeois concert fuss". If both reads give 1000, they print the sentence that starts with "peer formerly manual". If both reads give 1001, they print "romantic watt expenditure trim". Under the new lines the same long arrives as reference, the same tests run in the same order, and the three results are identical.

A second example is logCalendarArithmeticCheck, where the long is numberDateAndLog. With a value of 5000 and a clock at 4000, the present code prints "puzzle main". The new call passes "puzzle main" as the first message, and the less-than branch prints it. With the clock at 6000 both tests fail and the "footnote deposit" sentence appears, before and after. The order of the arguments is therefore the one thing I must not get wrong at any of the call sites.

I pass the stream as a parameter and do not let the new method use System.out directly. Each of the five methods already prints through a local PrintStream variable, and in printTimeCheckAndArithmetic and logCalendarArithmeticCheck that local is plainly a saved copy of System.out. If something swapped System.out while the method was running, the present code would go on writing to the saved stream. Handing that same reference over preserves this.

Another shape would be a method that only returns the chosen message and leaves the println to the caller. It would work, but every caller would then wrap the call in an identical println, which is a small piece of the same duplication again. A three-valued comparison result with a switch at each site would be worse still, because the branching would stay in all five places. Printing inside the shared method removes the most repetition and keeps each call a single statement.

Methods that take their own first clock reading just before comparing could probably use the same method later. I leave them out on purpose. The five here form a clear group, in that the reference is handed to them by another call, and keeping to that group makes it practical to check each message against its branch by eye. Nothing in the new method's signature stands in the way of widening its use afterwards.

Some comments have to move with the code. The file header says that the methods do not call each other, which stops being true once a shared private method exists, so it now speaks of the public methods and mentions the helper. The remark about the second clock read sits in printShuffledItemAndCheckDate today and belongs next to the tests it describes. The comment above printLogTime in printRandomChoiceWithDate points to a comparison below it, so it should name the method that does the comparing.

Evaluation order gives me no worry. The messages are string literals, so building the argument list does nothing observable, and the long is already computed in a local before the call. The first clock read happens a method call later than it does now, which carries no guarantee in either version. A stack trace from a failing println would show one extra frame, while the exception itself would be the same.

For tests, the public methods take their reference from other calls, so a test cannot easily force a branch through them. What it can do is capture System.out, run one of the five, and assert that exactly one of its three sentences appears. Should someone want to reach the branches directly, a reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, whatever the time is. The equality branch needs a controlled clock, so I would not pretend to cover it reliably.

I place the new method directly after printShuffledItemAndCheckDate, the first of its users, so that someone reading downwards meets the rule right after its first call. Each call puts its messages on separate lines, in branch order, which makes the sentences the most visible part of the statement. That is what actually differs between these methods, and the shared rule now has one definition to read and to change.

@@ -3,8 +3,9 @@
  * comparisons, dates formatted from a Calendar, items picked from small string lists, and integer
  * results built by the helper classes. The class has no fields, so there is no shared state: each
  * method makes its own Calendar, Random and list and passes them through calls to OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter. The methods do not call each other, so no call
- * order is required. Four methods end by throwing a RuntimeException.
+ * LogHelper, LogInstanceHelper and ConsolePrinter. The public methods do not call each other, so no
+ * call order is required; some of them share the private helper printClockMessage. Four methods end
+ * by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo74;
 
@@ -164,15 +165,27 @@
         // result stands in for the first clock read in the comparison below.
         long dateStringAndLog = OooO00o_2.OooO0oO("bemoan", OooO00o_2.OooOOO(calendarAppendPrintCalendar, 5, OooO00o_2.OooO0o0(calendarAppendPrintCalendar, 2, OooO00o_2.OooO0O0(intValue, 1970, calendarAppendPrintCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarAppendPrintCalendar.getTime()), "extinguish");
         // The message chosen depends on the long from OooO0oO relative to the current millisecond
-        // time; the clock is read again in the else-if, so the two tests can see different times.
-        if (System.currentTimeMillis() < dateStringAndLog) {
-            printStream.println("windmill coverage firmness intake bypass intuitive number civilian humorous insignificant assault");
-
-        } else if (System.currentTimeMillis() == dateStringAndLog) {
-            printStream.println("intent masculine variation particle float wardrobe decay bronze flight");
-
-        } else {
-            printStream.println("grind crash memo absolutely yacht presumably detect");
+        // time.
+        printClockMessage(printStream, dateStringAndLog,
+                "windmill coverage firmness intake bypass intuitive number civilian humorous insignificant assault",
+                "intent masculine variation particle float wardrobe decay bronze flight",
+                "grind crash memo absolutely yacht presumably detect");
+    }
+
+    /**
+     * Prints one of three messages to out, chosen by where the wall clock stands relative to
+     * reference: still before it, in the same millisecond, or neither.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String whenBefore, String whenEqual, String whenAfter) {
+        // The clock is read again in the else-if, so the two tests can see different times.
+        if (System.currentTimeMillis() < reference) {
+            out.println(whenBefore);
+
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(whenEqual);
+
+        } else {
+            out.println(whenAfter);
 
         }
     }
@@ -260,19 +273,12 @@
         ConsolePrinter.logWithDate("accidentally", strFormat2, "ruling");
 
         PrintStream printStream2 = System.out;
-        // printLogTime returns the long that replaces the first clock read in the three-way
-        // comparison below.
+        // printLogTime returns the long that printClockMessage compares with the clock.
         long dateStringLog = LogHelper.printLogTime(printStream2, "compatible misfortune propulsion rear hearty shed countermeasure wade", "brand", "segment conventional stimulate domestic enrollment shed vitamin");
-        if (System.currentTimeMillis() < dateStringLog) {
-            printStream2.println("commerce guarantee historian");
-
-        } else if (System.currentTimeMillis() == dateStringLog) {
-            printStream2.println("coach prosperity wield worship garage displacement response shipbuilding");
-
-        } else {
-            printStream2.println("guitar idleness sample guard line flock geology snail vein disarm pronoun pasture");
-
-        }
+        printClockMessage(printStream2, dateStringLog,
+                "commerce guarantee historian",
+                "coach prosperity wield worship garage displacement response shipbuilding",
+                "guitar idleness sample guard line flock geology snail vein disarm pronoun pasture");
 
         ArrayList list2 = OooO00o_2.OooOOo("interpret", "property", "adoption", "privileged", "alternate");
         // Arguments run left to right: OooOOO0 gets list2 and a new Random before OooO picks from
@@ -550,16 +556,10 @@
         PrintStream printStream2 = System.out;
         // OooO0o prints the value and returns the long compared against the clock below.
         long numberDateAndLog = OooO00o_2.OooO0o(calcResult, printStream2, "Useless calculation: ");
-        if (System.currentTimeMillis() < numberDateAndLog) {
-            printStream2.println("puzzle main");
-
-        } else if (System.currentTimeMillis() == numberDateAndLog) {
-            printStream2.println("glossary authority subtle rational outlet");
-
-        } else {
-            printStream2.println("footnote deposit vector evenly grateful fake apparent hook");
-
-        }
+        printClockMessage(printStream2, numberDateAndLog,
+                "puzzle main",
+                "glossary authority subtle rational outlet",
+                "footnote deposit vector evenly grateful fake apparent hook");
     }
 
     /**
@@ -569,16 +569,10 @@
     public String printTimeCheckAndArithmetic() {
         PrintStream printStream2 = System.out;
         long countDateLogTime = LogHelper.printLogTime(printStream2, "undermine rapidity", "orientation", "humidity");
-        if (System.currentTimeMillis() < countDateLogTime) {
-            printStream2.println("bourgeois concert fuss");
-
-        } else if (System.currentTimeMillis() == countDateLogTime) {
-            printStream2.println("peer formerly manual formidable spokesman notably champion compromise tangled slight exclamation oxidize routine cripple");
-
-        } else {
-            printStream2.println("romantic watt expenditure trim");
-
-        }
+        printClockMessage(printStream2, countDateLogTime,
+                "bourgeois concert fuss",
+                "peer formerly manual formidable spokesman notably champion compromise tangled slight exclamation oxidize routine cripple",
+                "romantic watt expenditure trim");
 
         int randomInt2 = OooO00o_2.OooO00o(31);
         int randomInt3 = OooO00o_2.OooO00o(162);
@@ -609,16 +603,10 @@
         long countStringAndLog = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, printStream2);
 
 
-        if (System.currentTimeMillis() < countStringAndLog) {
-            printStream2.println("fabric retard recognition imitation tutor therapy cancel robbery commence motivation recommendation particle remainder surplus snack");
-
-        } else if (System.currentTimeMillis() == countStringAndLog) {
-            printStream2.println("fly exceptional motivation decline mobilize squeeze fearless overall widely withdraw rival wildfire flaw");
-
-        } else {
-            printStream2.println("identical cooperative accomplish alternate symphony");
-
-        }
+        printClockMessage(printStream2, countStringAndLog,
+                "fabric retard recognition imitation tutor therapy cancel robbery commence motivation recommendation particle remainder surplus snack",
+                "fly exceptional motivation decline mobilize squeeze fearless overall widely withdraw rival wildfire flaw",
+                "identical cooperative accomplish alternate symphony");
         return "solution";
     }
 
